A screen can hand NavigationBar its own onClick for the back control without naming a style. If the style inherited from NavigationComposition is one that draws no back control, the bar ignores the handler: nothing appears to tap, and the user cannot reach the action the screen supplied. The bar should show its usual chevron in that case, wired to the screen's handler. A style the caller passes explicitly must still be honoured, even if it shows no control. Bars without their own handler must keep following the inherited style exactly as they do today.

NavigationBar resolves two things independently. resolvedStyle is the caller's style or, failing that, NavigationComposition.getRewindStyle(). resolvedOnClick is the caller's onClick or, failing that, NavigationComposition.getNavigationRewind(). Each fallback is reasonable on its own, but the two values are only useful together, because the handler needs a control to fire it, and the style alone decides whether such a control exists.

The comment above resolvedStyle says that CHEVRON, CANCEL and DONE each draw something and that any other value shows no back control. So when a caller passes onClick and omits style, and the inherited style is one of those other values, the handler is resolved and then never attached to anything. The caller gets no hint of this. An inherited style without a control probably means that the navigation layer has nothing to go back to, for example on a first screen. That says nothing about a screen which brings its own action, since that action does not depend on the inherited rewind at all.

Take a call with title "Filter", onClick set to a closeFilter lambda and no style, where getRewindStyle() returns a value outside the three drawn ones. Today resolvedStyle becomes that value, the when in navigationIcon lands in its empty else branch, and closeFilter cannot be reached from the bar. With the new rule, resolvedStyle becomes RewindStyle.CHEVRON, while resolvedOnClick is still closeFilter, so a tap on the chevron calls it. If getRewindStyle() returns CANCEL for the same call, resolvedStyle is CANCEL both before and after, because the inherited style already gives the handler a control.

The precedence needs care. An explicit style has to win outright, including one that draws nothing, because a caller who names a style has made a decision the bar should not second-guess. Keeping the elvis on style as the outer step ensures this, and it also means getRewindStyle() is still read only when style is null. A null onClick must leave the inherited style alone too, otherwise every bar on a screen with nothing to go back to would grow a chevron. The fallback therefore applies only when style is null, onClick is not null and the inherited style shows no control.

One alternative is to make CHEVRON the default whenever onClick is present, without looking at the inherited style. That is shorter, but it would turn an inherited CANCEL or DONE into a chevron for callers that only want to replace the handler, and those bars work correctly today. Another is to draw the chevron from the else branch in navigationIcon. That branch also receives DONE, which is drawn in the trailing row, so it would need its own exclusion, and it could not tell an explicit style from an inherited one by resolvedStyle alone. Resolving the style once, before anything is drawn, keeps both the leading and the trailing slot working from a single answer.

To decide whether a style draws a control, I want a small private property on RewindStyle that lists the three drawn values and returns false for the rest. Comparing against one particular "nothing" value would be tighter, but the bar defines that case as everything other than the three, so the check should use the same definition. The cost is that a newly drawn style must be added to the property as well, and a comment there should say so. Being private to the file, it adds nothing to what other screens can call.

Two comments need attention along with the logic. The header says that a missing style or handler is read from NavigationComposition, which is no longer the whole story once the chevron can step in. The empty else branch also deserves a sentence on which styles reach it, since after this it stands for DONE or for a deliberate absence of a control, and no longer for a lost handler.

A Compose test should cover the combinations around this rule. With an inherited style that shows no control, passing only onClick should show the chevron, and clicking it should invoke that handler once. Passing nothing should show no back control, and passing onClick together with that same style explicitly should also show none. With CANCEL or DONE inherited, passing onClick should keep the text link and call the caller's handler. How a test supplies the inherited style depends on NavigationComposition, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a Material 3 top app bar with a title, an optional subtitle, one control that navigates
  * back, and a row of caller-supplied action buttons. When the caller leaves out the style or the
- * click handler, both are read from NavigationComposition. That one resolved handler is shared by
- * whichever back control the style selects. Only the container color comes from the theme, and the
+ * click handler, the missing one is read from NavigationComposition. If the style read there shows
+ * no back control although the caller passed a handler, the bar falls back to the chevron. The one
+ * resolved handler is shared by whichever back control the style selects. Only the container color
+ * comes from the theme, and the
  * remaining bar colors stay at Material defaults.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -33,6 +35,19 @@
 import com.telviren.mobile.android.telviren.ui.compose.coordination.RewindStyle
 import com.telviren.mobile.android.telviren.ui.compose.resources.IconResource
 
+/*
+ * True for the styles that NavigationBar draws a back control for: CHEVRON and CANCEL on the
+ * leading side, DONE on the trailing side. A style that the bar learns to draw must be added here.
+ */
+private val RewindStyle.showsBackControl: Boolean
+    get() = when (this) {
+
+        RewindStyle.CHEVRON, RewindStyle.CANCEL, RewindStyle.DONE -> true
+
+        else -> false
+
+    }
+
 @Composable
 fun NavigationBar(
     title: String,
@@ -44,15 +59,31 @@
 
     // The style decides where the back control appears. CHEVRON puts an icon on the leading side
     // and CANCEL puts a text link there. DONE puts a text link on the trailing side, and any other
-    // value shows no back control.
+    // value shows no back control. A style passed by the caller is always used as it is.
     val resolvedStyle: RewindStyle = run {
 
-        style ?: NavigationComposition.getRewindStyle()
+        style ?: run {
+
+            val inheritedStyle = NavigationComposition.getRewindStyle()
+
+            // A caller that brings its own handler needs a control to trigger it, so an inherited
+            // style without one gives way to the chevron.
+            if (onClick != null && !inheritedStyle.showsBackControl) {
+
+                RewindStyle.CHEVRON
+
+            } else {
+
+                inheritedStyle
+
+            }
+
+        }
 
     }
 
     // A handler passed by the caller replaces the one from NavigationComposition for all three
-    // back-control styles.
+    // back-control styles, including the chevron that the bar falls back to above.
     val resolvedOnClick: () -> Unit = run {
 
         onClick ?: NavigationComposition.getNavigationRewind()
@@ -126,6 +157,8 @@
 
                 )
 
+                // DONE is drawn in the trailing row instead. Any other style gets here only if the
+                // caller asked for it, or if it was inherited and the caller passed no handler.
                 else -> {}
             }
 
